When the underlying read throws inside valueSync, the caller cannot catch that exception. It cancels the caller's whole coroutine instead, and directly under a supervisor job the call never returns. The exception should come out of valueSync itself; in return, a cancelled call may wait for a read already in progress. setSync should also stop serializing on the caller's thread, where a large value holds up everything else. Both reads should share one handling of undeserializable content: the same defaultValue and error as today, with value also logging the cause as a warning. Stored bytes must stay the same.

The main problem is in valueSyncImpl. It suspends the caller with suspendCancellableCoroutine, builds a CoroutineScope from continuation.context, launches a coroutine there and resumes the continuation by hand. This works as long as every path through the launched block reaches a resume. One path does not: the call to _pref.valueSync stands outside the try block, so anything it throws leaves the launched coroutine without the continuation ever being resumed.

What happens next depends on the caller's job. The launched coroutine is a child of that job, so under an ordinary job its failure cancels the parent, and the suspended call ends with a CancellationException. The caller's sibling coroutines are cancelled too. A try/catch around valueSync that expects the real exception type never matches, even though the caller wrote exactly the code one would expect.

Under a supervisor job it is worse. A supervisor does not cancel itself when a child fails, so the exception goes to the coroutine exception handler and nothing touches the continuation. The caller then stays suspended until something else cancels it. A caller that uses supervisorScope to isolate failures would therefore get a call that never returns.

Take a _pref.valueSync that throws IOException("disk") while the caller runs valueSync("key1", pass) directly inside supervisorScope, with a catch for IOException. Under the present lines the catch block never runs and the call hangs. With withContext(Dispatchers.IO) around the read, the IOException is rethrown at the call site, the catch block runs, and the scope carries on.

I could keep the present structure and widen the try block, calling resumeWithException for whatever the read throws. That would close this hole, but it keeps a hand-written bridge between two pieces of suspending code. The block already calls withContext, which suspends the caller, switches dispatcher, returns a result and propagates exceptions. Returning its result directly makes the continuation, the extra scope and the launch unnecessary, and no path can forget to resume.

Cancellation needs some thought, because the present code checks continuation.isActive before it reads. withContext covers that case: it throws on entry if the caller is already cancelled, and it does not start the block if cancellation arrives before the block is dispatched. The read is still skipped, so the explicit check can go.

One difference remains when cancellation arrives during the read. Today the cancelled continuation completes at once while the launched child keeps reading. With withContext, the call waits until the block finishes or reacts to cancellation, and only then throws. The surrounding scope already has to wait for that child today, so the total time until the scope ends should hardly change. I accept this, and it is the one timing difference a caller could notice in valueSync.

The caller's thread must stay free during the read, and withContext(Dispatchers.IO) provides that, since the caller is suspended while the block runs on an IO thread. I know that a client test starts valueSync inside async and records the order of events, so this property matters. The result still comes back on the caller's own dispatcher, so that test should behave as before.

setSyncImpl has a related weakness. It calls serializer.serialize and toByteArray before it reaches any suspension point, so that work runs on whichever thread called setSync. On the Android main thread, a large object delays everything else there. valueSync already deserializes on Dispatchers.IO, so the two directions are inconsistent for no evident reason.

For setSync I move only the serialization to Dispatchers.IO and leave the call to _pref.setSync outside the withContext block. Wrapping the write as well would change its cancellation behaviour: a caller cancelled in the middle of a write would lose the result even if the write had succeeded. With the narrower block, cancellation before or during serialization stops the call before anything is written, and the write itself runs in the caller's context as it does now. Whether _pref.setSync moves its own work to another thread still has to be checked, but that belongs to the underlying preference.

The two reads also duplicate the conversion from bytes to T. Both return defaultValue with PasswordError.CantDeserializeContent when deserialization throws, but value uses runCatching and logs only the key at info level, while valueSync uses try/catch and logs the throwable as a warning. I put this conversion in one private function, decode, and keep the warning form, because the throwable is what explains the failure. The message text stays the same. The only visible effect on value is the log level and the attached cause.

The matching encode function holds the UTF-8 conversion that set, setEncryptedValue and setSyncImpl each spell out today. The charset has to agree between writing and reading, and a comment in set currently asks maintainers to remember that. With encode and decode next to each other, the comment sits where both halves can be checked together. The bytes are unchanged: "Café Zoë", with a serializer that returns strings as they are, is still 10 bytes, because é and ë take two bytes each. Values already stored remain readable.

I leave the check for a null result in both value and valueSync instead of moving it into decode. In that case there is nothing to decode, and the underlying error has to be passed on with defaultValue. A wrong password, for example, probably arrives this way, and the caller still gets value.error unchanged. It also lets decode take a plain ByteArray. All public signatures stay as they are, so existing calls compile without changes.

The most useful test uses an underlying preference whose valueSync throws an IOException, calls valueSync directly inside supervisorScope under a timeout, and asserts that the IOException is caught. A second test should store content the serializer rejects and check that value and valueSync both return defaultValue with CantDeserializeContent. A third could call setSync with a serializer that records its thread, and assert that it is not the calling thread when the caller runs in runBlocking.

@@ -14,11 +14,7 @@
 import com.pritelio.client.preferences.base.PasswordPreferenceResult
 import com.pritelio.client.preferences.base.password.PasswordCryptoPreference
 import com.pritelio.logger.Logger
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -64,29 +60,22 @@
     }
 
     override fun set(value: T, keyId: String, password: CharArray, salt: ByteArray, iv: ByteArray?) {
-        // The UTF-8 bytes written here are decoded as UTF-8 in value and valueSync, so both sides
-        // must keep the same charset.
-        _pref.set(serializer.serialize(value).toByteArray(Charsets.UTF_8), keyId, password , salt, iv)
+        _pref.set(encode(value), keyId, password, salt, iv)
     }
 
     override fun setEncryptedValue(value: T, keyId: String, salt: ByteArray, iv: ByteArray) {
         // Unlike set, no password is passed here. The serialized bytes go to the underlying
         // preference with only the caller's salt and iv.
-        _pref.setEncryptedValue(serializer.serialize(value).toByteArray(Charsets.UTF_8), keyId, salt, iv)
+        _pref.setEncryptedValue(encode(value), keyId, salt, iv)
     }
 
     override suspend fun setSync(
         value: T, keyId: String, password: CharArray, salt: ByteArray, iv: ByteArray?
     ): PasswordPreferenceResult<Boolean> {
-        return setSyncImpl(value, keyId, password, salt, iv)
-    }
-
-    private suspend fun setSyncImpl(
-        value: T, keyId: String, password: CharArray, salt: ByteArray, iv: ByteArray?
-    ): PasswordPreferenceResult<Boolean> {
-        val bytes = serializer.serialize(value).toByteArray(Charsets.UTF_8)
+        // Only the serialization moves off the caller's thread. The write stays outside the block,
+        // so a caller cancelled during the write does not lose its result to withContext.
+        val bytes = withContext(Dispatchers.IO) { encode(value) }
         return _pref.setSync(bytes, keyId, password, salt, iv)
-
     }
 
 
@@ -96,55 +85,43 @@
         // so the caller still gets a T alongside that error.
         if (value.result == null)
             return PasswordPreferenceResult(defaultValue, value.error)
-        // Any exception from decoding or deserializing is logged with the key and mapped to
-        // defaultValue with CantDeserializeContent. For example, stored bytes that the serializer
-        // rejects reach the caller as that error rather than as an exception.
-        return runCatching {
-            PasswordPreferenceResult(serializer.deserialize(String(value.result, Charsets.UTF_8)))
-        }.onFailure {
-           Logger.i("Unable to deserialize value, key: " + key)
-        }.getOrDefault(PasswordPreferenceResult(defaultValue, PasswordError.CantDeserializeContent))
+        return decode(value.result)
     }
 
     override suspend fun valueSync(
         keyId: String, password: CharArray
     ): PasswordPreferenceResult<T> {
-        return valueSyncImpl(keyId, password)
+        // The caller is suspended, not blocked, while the read runs. If the caller is cancelled
+        // before the IO work begins, the read is skipped. Anything the underlying read throws is
+        // rethrown here, to the caller of valueSync.
+        return withContext(Dispatchers.IO) {
+            val value = _pref.valueSync(keyId, password)
+            if (value.result == null)
+                PasswordPreferenceResult(defaultValue, value.error)
+            else
+                decode(value.result)
+        }
     }
 
+    /**
+     * Turns [value] into the bytes handed to the underlying preference. [decode] reads these
+     * bytes back, so both functions must keep the same charset.
+     */
+    private fun encode(value: T): ByteArray {
+        return serializer.serialize(value).toByteArray(Charsets.UTF_8)
+    }
 
-    private suspend fun valueSyncImpl(
-        keyId: String, password: CharArray
-    ): PasswordPreferenceResult<T> = suspendCancellableCoroutine { continuation ->
-        // A child of the caller's job, so the caller's thread stays free while the read runs.
-        CoroutineScope(continuation.context).launch {
-            withContext(Dispatchers.IO) {
-                // If the caller was cancelled before the IO work began, the read is skipped, since
-                // cancellation has already completed the continuation.
-                if(continuation.isActive ){
-                    val value = _pref.valueSync(keyId, password)
-                    if (value.result == null) {
-                        continuation.resume(PasswordPreferenceResult(defaultValue, value.error))
-                        return@withContext
-                    }
-
-                    // This applies the same fallback as value, but here the throwable itself is
-                    // logged at warning level.
-                    try {
-                        val v = serializer.deserialize(String(value.result, Charsets.UTF_8))
-                        continuation.resume(
-                            PasswordPreferenceResult(v)
-                        )
-                    } catch (t: Throwable) {
-                        Logger.w(t, "Unable to deserialize value, key: " + key)
-                        continuation.resume(
-                            PasswordPreferenceResult(
-                                defaultValue, PasswordError.CantDeserializeContent
-                            )
-                        )
-                    }
-                }
-            }
+    /**
+     * Turns bytes written by [encode] back into a value. Anything thrown on the way is logged with
+     * the key and mapped to [defaultValue] with CantDeserializeContent. For example, stored bytes
+     * that the serializer rejects reach the caller as that error rather than as an exception.
+     */
+    private fun decode(bytes: ByteArray): PasswordPreferenceResult<T> {
+        return try {
+            PasswordPreferenceResult(serializer.deserialize(String(bytes, Charsets.UTF_8)))
+        } catch (t: Throwable) {
+            Logger.w(t, "Unable to deserialize value, key: " + key)
+            PasswordPreferenceResult(defaultValue, PasswordError.CantDeserializeContent)
         }
     }
 
